Marking a chosen handful of message boxes as read takes one repository call per message today, so every screen offering a selection has to write its own loop. Let callers pass several ids at once and get each message's result back in order, without repeating a remote call for duplicate ids.

updateMessageBoxToRead takes a single messageBoxId, asks orderDataStoreFactory for a cloud store and sends that one id. A caller holding a selection has to loop, and has to decide alone what happens to duplicate ids and to a failure halfway through. Those decisions belong beside the operation itself, so that they are made once.

I build the new method, updateMessageBoxesToRead, on top of the existing single-id one instead of talking to the store again. Each id then gets exactly the mapping and error behaviour it has today, and the signature of updateMessageBoxToRead stays as it is. A real batch request would save round trips, but it probably needs a new remote operation, which this class cannot supply. The calls run one after another, which keeps the results in order and makes it clear where a failure stops the run. I leave the method off the OrderRepository interface, since adding it there would touch other implementers, if there are any. OrderViewModelFactory already receives OrderRepositoryImpl itself, so the method can be reached from there.

With the ids "a", "b", "a", a plain loop over updateMessageBoxToRead today sends three remote calls and collects three responses. The new method sends two, for "a" and then "b", and returns two responses in that order. An empty list sends nothing and gives an empty list. If "b" fails in "a", "b", "c", its exception reaches the caller, "a" has already been marked and "c" is never sent. The caller gets no partial list in that case, and the KDoc should say so plainly.

The header comment says that every method obtains a store and branches on a Result, which is not true of a method that only repeats another, so that sentence has to make room for it. Tests should pin down the order of the responses, the single call for a repeated id, the absence of calls for an empty list, and that nothing is sent after the first failing id.

@@ -1,6 +1,7 @@
 /*
  * Serves the order domain's repository by fetching orders, order details, repayment data and
- * message boxes from a cloud data store and turning each reply into a domain model. Every method
+ * message boxes from a cloud data store and turning each reply into a domain model.
+ * updateMessageBoxesToRead only repeats updateMessageBoxToRead for several ids. Every other method
  * follows one path: obtain a store from orderDataStoreFactory.createCloud(), call the matching
  * remote operation, then branch on the returned Result. A success hands the relevant nested field,
  * possibly null, to OrderEntityMapper, and an error is rethrown, so callers see exceptions instead
@@ -164,6 +165,20 @@
     }
   }
 
+  /**
+   * Marks the given message boxes as read, one remote call after another, and returns one response
+   * per distinct id, in the order the ids first appear.
+   *
+   * The first error is rethrown and ends the run: the ids before it have already been marked, the
+   * ids after it are never sent, and no partial list is returned.
+   */
+  suspend fun updateMessageBoxesToRead(
+    messageBoxIds: List<String>
+  ): List<UpdateMessageBoxToReadResponse> {
+    // An empty list makes no remote call and gives an empty list back.
+    return messageBoxIds.distinct().map { messageBoxId -> updateMessageBoxToRead(messageBoxId) }
+  }
+
   override suspend fun updateMessageBoxToRead(messageBoxId: String): UpdateMessageBoxToReadResponse {
     return when (
       val response =
